The session DAO makes callers know in advance whether a learning session is already stored. Inserting a session whose uid exists aborts with a conflict, while updating one whose uid is missing silently changes nothing. Code that receives sessions from elsewhere, or keeps them in memory, must guess or do its own check-then-write, and that check can race with other writers. We want one call, blocking and suspending, for a single session and for a list, that stores each session whether or not it exists. It should report each row's uid and keep a list all-or-nothing.

Today the DAO has two separate write paths. The insert side runs `INSERT OR ABORT` with `nullif(?, 0)` on the uid, so a uid of 0 lets the database pick a key and any other uid is stored as given. The update side runs `UPDATE OR ABORT ... WHERE groupLearningSessionUid = ?`, binding the uid both as the first SET value and as the ninth WHERE key. `update` and `updateList` call `handle` and `handleMultiple` and throw away the count of changed rows. The comments say so outright: a session whose uid matches no row changes nothing and raises no error.

That leaves a gap. Suppose a caller holds a session with uid 42. If a row with uid 42 exists, `insert` fails on the primary key with an ABORT conflict. If that row does not exist, `update` finishes without error and writes nothing, and the caller never learns that the data was dropped. The only safe pattern is to read first and then pick the path. The abstract DAO offers no read here for that, and a read in a separate call is a race unless the caller opens its own transaction around both steps. Sessions that come in from another node or from a cached list are exactly the case where the caller cannot know which path applies.

What I want is an insert-or-update inside the DAO, built from the two adapters the class already owns. The update adapter's `handle` returns the number of rows it changed. The existing methods drop that number, but it is the signal needed here. If the update touches one row, the session existed and is now current. If it touches none, the session is new and should be inserted. Both steps run inside one transaction, so no other writer can slip a row in between them.

I considered swapping the insert SQL for `INSERT OR REPLACE`, or adding a second insertion adapter with that conflict rule. The file's own rules argue against it. REPLACE deletes the old row and inserts a new one, which fires delete semantics, can cascade through foreign keys, and would quietly change what `insert` does for every current caller. I also want the present results and exceptions to stay as they are, and `insert` aborting on a duplicate is one of them. A separate SQLite upsert clause would mean new SQL that must track the eight columns by hand, when `bindColumns` and the two adapters already keep them in step. Reusing the adapters keeps one source of truth for the column order.

The core is a private helper that does the work without opening a transaction, so every public variant can wrap it the same way. For a nonzero uid it calls `__updateAdapterOfGroupLearningSession.handle(entity)` and, if the count is above zero, returns that uid. Otherwise, or when the uid is 0, it calls `insertAndReturnId` on the insertion adapter and returns that id. I skip the update for uid 0 on purpose. A uid of 0 means "assign me a key" on the insert path, so it is never a real stored uid, and running `WHERE groupLearningSessionUid = 0` would cost a statement for nothing. Worse, if some row did hold uid 0, the update would overwrite it, which is not what a caller sending a new session means.

The return value needs care. `insertAndReturnId` returns the SQLite row id. The existing comment in `insert` already treats that id as the chosen uid for a uid of 0, so the uid is probably the table's integer primary key and therefore the row id. For the update branch there is no row id to return, but the uid itself is the answer, because the SET list binds it back unchanged. So every branch returns the uid the row holds afterwards. I do not write the new uid back into the entity. The file never calls a setter on it, and I do not want to rely on one.

The public surface follows the file's existing pattern exactly. A blocking `insertOrUpdate` calls `assertNotSuspendingTransaction`, begins a transaction, runs the helper, marks success and ends the transaction in `finally`. `insertOrUpdateAsync` goes through `CoroutinesRoom.execute(__db, true, ...)` with a callable that opens its own transaction, as `insertAsync` does. For lists, a second private helper loops over the entities and fills a `long[]` of uids in list order. A blocking `insertOrUpdateList` and a suspending `insertOrUpdateListAsync` then wrap that helper. The list helper sizes the array from `entityList.size()` and fills it by index, so position i of the result always belongs to element i of the input.

The list transaction must be all-or-nothing, matching what the `insertList` comment promises for inserts. An ABORT on any element throws out of the loop, skips `setTransactionSuccessful`, and `endTransaction` rolls back the earlier elements. So if the third of three sessions hits a conflict, the first two, whether updated or inserted, are undone too. Conflicts can still reach this path, for example a nonzero uid that is not found but whose insert breaks some other constraint. That surfaces as the same exception `insert` would throw, which I think is right.

Two worked cases show the difference. Take a session with uid 42 and a stored row with uid 42. Today `insert` throws and `update` changes the row. With the new call, the update changes one row and the call returns 42 without trying an insert. Now take uid 42 with no stored row. Today `update` returns normally and nothing is written. With the new call, the update reports 0, the insert binds 42 at position 1, `nullif(42, 0)` keeps 42, and the call returns 42. A session with uid 0 goes straight to the insert, gets a key from SQLite, and the call returns that key, just as `insert` does.

Nesting is safe. Room's `beginTransaction` nests, so calling the blocking upsert from inside a caller's own transaction folds it into the outer one. The suspending versions pass `true` to `CoroutinesRoom.execute`, like `insertAsync`, so they run in Room's transaction context. The blocking versions keep the `assertNotSuspendingTransaction` guard that every blocking method in the class already has.

Several comments become false and must be mended. The header says "both insert paths" and "both update paths" and that every insert and update opens a transaction. It now has to describe the upsert paths as users of both adapters, and list them among the transactional calls. The field comment on the update adapter, and the comments in `update` and `updateList` about silent misses, should point out that the upsert turns a miss into an insert. The `nullif` comment on the insertion adapter should note that the upsert sends uid 0 straight there. `bindColumns` and both SQL strings stay as they are, since the new paths bind through the same adapters.

The new methods are public on the implementation and carry no `@Override`. The abstract `GroupLearningSessionDao` probably does not declare them yet, and marking them `@Override` would not compile. Adding the matching abstract declarations there is a follow-up. Until then, callers reach them through this class. The constructor signature stays the same, so the database class still builds the DAO with `new GroupLearningSessionDao_Impl(this)`, and every existing method keeps its behaviour, return type and exceptions.

A test should pin down several cases: insert-or-update of a new nonzero uid stores that uid and returns it; of an existing uid it changes the other columns and returns the same uid; of uid 0 it returns a fresh positive key. For the list form, a mixed list of one existing, one missing and one zero-uid session should return three uids in input order and leave three rows. A list whose last element breaks a constraint should leave the table exactly as it was before the call, which proves the rollback covers rows already updated in place.

@@ -1,9 +1,11 @@
 /*
- * Implements GroupLearningSessionDao directly on Room's adapters. Both insert paths share one
- * INSERT adapter, both update paths share one UPDATE adapter, and bindColumns fills the eight
- * column placeholders for each. Every insert and update opens a transaction, marks it successful
- * only after the adapter returns, and ends it in finally, so an exception rolls back the whole
- * call. Blocking methods check assertNotSuspendingTransaction and run on the caller's thread,
+ * Implements GroupLearningSessionDao directly on Room's adapters. All insert paths share one
+ * INSERT adapter, all update paths share one UPDATE adapter, and bindColumns fills the eight
+ * column placeholders for each. The insert-or-update paths use both: a session with a nonzero
+ * uid is first tried as an update and is inserted only when no row has that uid, while a uid of
+ * 0 is always inserted. Every insert, update and insert-or-update opens a transaction, marks it
+ * successful only after the work returns, and ends it in finally, so an exception rolls back the
+ * whole call. Blocking methods check assertNotSuspendingTransaction and run on the caller's thread,
  * while suspend ones go through CoroutinesRoom.execute. The two replication statements are
  * prepared once and run through CourseGroupSetDao_Impl$7.execute.
  */
@@ -32,7 +34,8 @@
   private final EntityInsertionAdapter<GroupLearningSession> __insertionAdapterOfGroupLearningSession;
 
   // SET and WHERE both take the uid from the same getter, so a row keeps its uid, and only
-  // sessions whose uid already exists are changed.
+  // sessions whose uid already exists are changed. The insert-or-update paths read the count it
+  // returns to tell an existing session from a new one.
   private final EntityDeletionOrUpdateAdapter<GroupLearningSession> __updateAdapterOfGroupLearningSession;
 
   private final SharedSQLiteStatement __preparedStmtOfReplicateOnNewNode;
@@ -41,7 +44,8 @@
 
   public GroupLearningSessionDao_Impl(RoomDatabase __db) {
     this.__db = __db;
-    // nullif turns a uid of 0 into NULL, so the database assigns a key.
+    // nullif turns a uid of 0 into NULL, so the database assigns a key. The insert-or-update
+    // paths send a uid of 0 straight here, and any other uid only after the update found no row.
     this.__insertionAdapterOfGroupLearningSession = new EntityInsertionAdapter<GroupLearningSession>(__db) {
       @Override
       public String createQuery() {
@@ -100,6 +104,34 @@
     stmt.bindLong(8, value.getGroupLearningSessionLct());
   }
 
+  // Writes one session without opening a transaction; callers wrap it in theirs. A uid of 0 is
+  // always inserted. Any other uid is first tried as an update, and only if no row has that uid
+  // is the session inserted, keeping its uid. Returns the uid the row holds afterwards: the
+  // session's own uid after an update, the row id from the insert otherwise.
+  private long upsertWithoutTransaction(final GroupLearningSession entity) {
+    final long _uid = entity.getGroupLearningSessionUid();
+    if (_uid != 0L) {
+      final int _changed = __updateAdapterOfGroupLearningSession.handle(entity);
+      if (_changed > 0) {
+        return _uid;
+      }
+    }
+    return __insertionAdapterOfGroupLearningSession.insertAndReturnId(entity);
+  }
+
+  // Runs upsertWithoutTransaction for each session in list order; position i of the result is
+  // the uid of element i. Callers wrap it in one transaction, so an exception on any element
+  // undoes the ones before it.
+  private long[] upsertListWithoutTransaction(final List<? extends GroupLearningSession> entityList) {
+    final long[] _result = new long[entityList.size()];
+    int _index = 0;
+    for (GroupLearningSession _item : entityList) {
+      _result[_index] = upsertWithoutTransaction(_item);
+      _index++;
+    }
+    return _result;
+  }
+
   @Override
   public long insert(final GroupLearningSession entity) {
     // Fails fast if this blocking call is made inside a suspending Room transaction.
@@ -109,6 +141,21 @@
       // Returns the row id of the new row, which for a uid of 0 is the one SQLite chose.
       long _result = __insertionAdapterOfGroupLearningSession.insertAndReturnId(entity);
       // Reached only if the insert did not throw; without it, endTransaction rolls back.
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Stores the session whether or not its uid already exists and returns the uid of the row.
+  // Unlike insert, an existing uid is updated rather than aborting; unlike update, a missing uid
+  // is inserted rather than ignored.
+  public long insertOrUpdate(final GroupLearningSession entity) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      long _result = upsertWithoutTransaction(entity);
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -135,6 +182,23 @@
     }, continuation);
   }
 
+  // Suspending form of insertOrUpdate, run in Room's transaction context like insertAsync.
+  public Object insertOrUpdateAsync(final GroupLearningSession entity, final Continuation<? super Long> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
+      @Override
+      public Long call() throws Exception {
+        __db.beginTransaction();
+        try {
+          Long _result = upsertWithoutTransaction(entity);
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
   @Override
   public void insertList(final List<? extends GroupLearningSession> entityList) {
     __db.assertNotSuspendingTransaction();
@@ -156,7 +220,7 @@
     __db.beginTransaction();
     try {
       // The count of changed rows is dropped. A session whose uid matches no row changes nothing
-      // and raises no error.
+      // and raises no error; insertOrUpdateList inserts such sessions instead.
       __updateAdapterOfGroupLearningSession.handleMultiple(entityList);
       __db.setTransactionSuccessful();
     } finally {
@@ -169,7 +233,8 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Same rule for one session: no matching uid means no change and no exception.
+      // Same rule for one session: no matching uid means no change and no exception, which
+      // insertOrUpdate turns into an insert.
       __updateAdapterOfGroupLearningSession.handle(entity);
       __db.setTransactionSuccessful();
     } finally {
@@ -199,6 +264,39 @@
     }, continuation);
   }
 
+  // Stores every session in the list, updating those whose uid exists and inserting the rest,
+  // and returns their uids in list order. The whole list shares one transaction: if any session
+  // throws, none of the list is kept, including sessions already updated in place.
+  public long[] insertOrUpdateList(final List<? extends GroupLearningSession> entityList) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final long[] _result = upsertListWithoutTransaction(entityList);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Suspending form of insertOrUpdateList, with the same all-or-nothing rule.
+  public Object insertOrUpdateListAsync(final List<? extends GroupLearningSession> entityList,
+      final Continuation<? super long[]> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<long[]>() {
+      @Override
+      public long[] call() throws Exception {
+        __db.beginTransaction();
+        try {
+          final long[] _result = upsertListWithoutTransaction(entityList);
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
   // Empty because every field is bound with bindLong, the flag after it becomes 1 or 0.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
